On the harder bridge levels the wind gust is announced only as "O vento esta vindo...", with a neutral sound at the player's feet. Nothing tells the player which way the push will go, so bracing is a coin flip and a fall is a guess, not a mistake. The very first gust can also fire at tick zero with no warning at all. Each gust should be readable ahead of time: the warning names the direction, the sound comes from the windward side, and visible streaks show the flow. No gust should arrive unannounced.

The wind logic lives in tick(). It runs only when the difficulty's nivel() is at least DIFICIL's. It takes amb.tick() modulo INTERVALO_VENTO, which is 70. At phase 50 it shows an action bar text and plays ITEM_ELYTRA_FLYING at the player's location. At phase 0 it draws a direction from amb.rndDe("vento:" + amb.tick() / INTERVALO_VENTO) and adds sentido * forca on x plus 0.12 on y to the player's velocity. forca is 0.62 on INSANO and 0.42 otherwise. The direction is fixed per gust, but it is drawn only at the moment of the push, so the warning cannot say anything about it.

That is the gameplay gap. The bridge runs along z, and on the harder levels it is narrow and can have gaps. The push is purely sideways, so which way it goes decides whether the player should step left, step right or crouch against an edge. The text and the sound are the same for both directions, and the sound plays at the player's own position, so it has no stereo cue. The player has 20 ticks of warning and nothing to act on.

There is a second, smaller flaw in the same lines. The INTERVALO_VENTO javadoc says the warning always lands 20 ticks before the gust. That does not hold for a gust at tick 0: 0 % 70 is 0, so the push fires at once and no phase-50 tick came before it. amb.tick() probably counts from 0 when the room starts. If so, the player can be shoved the moment they spawn, with no warning. I will add an early return for ticks below INTERVALO_VENTO - AVISO_ANTECEDENCIA, which is 50. Then the first thing to happen is the warning at tick 50, and the first gust comes at tick 70.

The core of the change is to know the gust's direction before the gust. The direction comes from a key built out of the gust index, so I can work out that index at warning time. I define rajada as (tick + AVISO_ANTECEDENCIA) / INTERVALO_VENTO. At phase 0, tick is 70n, and (70n + 20) / 70 is n, the same as the old tick / 70, so the key and the direction for a given gust do not change. During the warning window, phases 50 to 69, tick + 20 falls between 70n + 70 and 70n + 89, which gives n + 1: the gust that is about to fire. One formula covers both uses. I keep the key text "vento:" + index exactly as it was, so any determinism the arena relies on stays the same.

I move the draw into a small static helper, sentidoRajada, so the warning, the streaks and the push all get the direction the same way. This assumes rndDe hands back a Random seeded from the key on every call. The comment about a deterministic draw per gust suggests that, but it still has to be checked. If rndDe were stateful per key, repeated calls within one interval would disagree.

I considered working out the direction once at the warning and keeping it in a field. The generator is registered as a single instance (registrar(new GeradorPonte())), so it is probably shared by every arena running the bridge. State on the instance would mix players' gusts together. Recomputing from the key keeps tick() stateless, which fits how the class is written now.

For the warning text I use compass directions, not left and right. A positive x push is toward east, and "left" would depend on which way the player is facing at that tick. "O vento esta vindo... empurra para leste" or "... oeste" stays correct no matter where they look. The "O vento esta vindo..." prefix and the AQUA colour stay as they are.

The sound gets a spatial cue. I play the same ITEM_ELYTRA_FLYING sound, with the same volume and pitch, but at a point DISTANCIA_ORIGEM (4 blocks) on the windward side: the player's location shifted by -sentido * 4 on x. A gust pushing east then sounds from the west. The PHANTOM_FLAP at the moment of the push stays at the player's position, because by then the wind is on them.

The visual cue is a set of cloud streaks. Every PASSO_RASTRO (4) ticks inside the warning window, which means phases 50, 54, 58, 62 and 66, I spawn five CLOUD particles from that same windward point. They are spread a little along z and in height around the player. I use count 0, so Bukkit treats the offset as the direction of travel: (sentido, 0, 0) at speed 0.35 makes each puff drift the way the gust will push. amb.mundo() is probably a World, given playSound is already called on it, so spawnParticle is available there. This needs imports for Particle and Location, since the shifted origin is held as a Location.

The push itself does not change. Same forca values, same 0.12 lift, still added to the current velocity rather than replacing it. The balance of DIFICIL and INSANO stays where it is. I also reuse the one Location taken at the top of the work for every use within the tick. The player cannot move between those calls within a single tick, so the sound placement is unaffected.

A worked example on INSANO. At tick 0 the old code reaches phase 0, draws from "vento:0" and adds 0.62 sideways with no warning; the new code returns early. At tick 50 the old code shows the plain text; the new code takes rajada as 70 / 70 = 1 and reads "vento:1". Say that gives +1: it shows "empurra para leste", plays the sound 4 blocks to the west, and draws the first streaks drifting east. At tick 70 both versions draw from "vento:1", since 70 / 70 and (70 + 20) / 70 are both 1, and push east by 0.62. The gust matches what was announced.

Edge cases. Below DIFICIL the early return on nivel() still comes first, so FACIL and the middle level get no text, sound or particles. Ticks 1 to 49 and phases 1 to 49 of every later interval return before any random draw, so most ticks cost nothing. This does not read rndDe just to do nothing, which the old code never did either. The construction side is untouched. I update the class javadoc and the INTERVALO_VENTO javadoc so they describe the announced direction and the real timing, now that the "always 20 ticks before" claim holds.

A test should pin down a few things. For any tick 70n + f with f from 50 to 69, the direction the warning uses equals the one the push uses at 70(n + 1). No push happens before tick 70. The action bar text names leste for +1 and oeste for -1. The sound and particle origins sit on the side opposite the push. It should also confirm that rndDe gives the same answer for the same key on repeated calls, since the whole approach rests on that.

@@ -9,7 +9,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.util.Vector;
 
@@ -19,14 +21,26 @@
  * - FACIL: ponte sem buracos, com guarda-corpos de cerca.
  * - Demais: a ponte desvia do eixo central e pode ter buracos no meio.
  * - DIFICIL e INSANO: de tempos em tempos o vento empurra o jogador para o lado (mais forte no INSANO).
+ *   Cada rajada é anunciada antes: o aviso diz para onde ela empurra, o som vem do lado de onde ela
+ *   sopra e rastros de nuvem mostram o sentido.
  */
 public final class GeradorPonte implements Gerador {
 
     /**
-     * Gusts come every 70 ticks of amb.tick(). The warning fires at phase 50, so it always lands
-     * 20 ticks before the gust.
+     * Gusts come every 70 ticks of amb.tick(). The warning fires AVISO_ANTECEDENCIA ticks before
+     * each gust, at phase 50. No gust fires before the first warning, so the first one comes at
+     * tick 70 and every gust is announced.
      */
     private static final int INTERVALO_VENTO = 70;
+
+    /** How many ticks before the gust the warning is shown. */
+    private static final int AVISO_ANTECEDENCIA = 20;
+
+    /** While the warning is up, wind streaks are drawn every this many ticks. */
+    private static final int PASSO_RASTRO = 4;
+
+    /** How far to the windward side, in blocks, the warning sound and the streaks start. */
+    private static final double DISTANCIA_ORIGEM = 4.0;
 
     @Override public String id() { return "ponte"; }
 
@@ -101,18 +115,35 @@
     public void tick(Ambiente amb) {
         // Wind only blows from DIFICIL upward, compared by nivel().
         if (amb.dificuldade().nivel() < Dificuldade.DIFICIL.nivel()) return;
-        int fase = amb.tick() % INTERVALO_VENTO;
-        if (fase == INTERVALO_VENTO - 20) {
-            amb.jogador().sendActionBar(Component.text("O vento esta vindo...", NamedTextColor.AQUA));
-            amb.mundo().playSound(amb.jogador().getLocation(), Sound.ITEM_ELYTRA_FLYING, 0.6f, 0.6f);
-        } else if (fase == 0) {
+        int tick = amb.tick();
+        // Nothing happens before the first warning, so a gust never fires unannounced.
+        if (tick < INTERVALO_VENTO - AVISO_ANTECEDENCIA) return;
+        int fase = tick % INTERVALO_VENTO;
+        boolean aviso = fase >= INTERVALO_VENTO - AVISO_ANTECEDENCIA;
+        if (fase != 0 && !aviso) return;
+
+        // Index of the gust at hand: the one firing at phase 0, or the one the warning announces.
+        // At phase 0 this equals tick / INTERVALO_VENTO, so the direction is the same either way.
+        int rajada = (tick + AVISO_ANTECEDENCIA) / INTERVALO_VENTO;
+        int sentido = sentidoRajada(amb, rajada);
+        Location pos = amb.jogador().getLocation();
+
+        if (fase == INTERVALO_VENTO - AVISO_ANTECEDENCIA) {
+            // Compass direction, since left and right would depend on where the player looks.
+            String rumo = sentido > 0 ? "leste" : "oeste";
+            amb.jogador().sendActionBar(Component.text("O vento esta vindo... empurra para " + rumo, NamedTextColor.AQUA));
+            // The sound comes from the side the wind blows from, so the direction can be heard too.
+            amb.mundo().playSound(origemVento(pos, sentido), Sound.ITEM_ELYTRA_FLYING, 0.6f, 0.6f);
+        }
+        if (aviso && (fase - (INTERVALO_VENTO - AVISO_ANTECEDENCIA)) % PASSO_RASTRO == 0) {
+            rastroVento(amb, pos, sentido);
+        }
+        if (fase == 0) {
             double forca = amb.dificuldade() == Dificuldade.INSANO ? 0.62 : 0.42;
-            // Sentido da rajada sorteado de forma determinística para cada rajada.
-            int sentido = amb.rndDe("vento:" + amb.tick() / INTERVALO_VENTO).nextBoolean() ? 1 : -1;
             // The push is along x only, across a bridge that runs along z, plus a small lift. It
             // is added to the player's current velocity rather than replacing it.
             amb.jogador().setVelocity(amb.jogador().getVelocity().add(new Vector(sentido * forca, 0.12, 0)));
-            amb.mundo().playSound(amb.jogador().getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1f, 0.8f);
+            amb.mundo().playSound(pos, Sound.ENTITY_PHANTOM_FLAP, 1f, 0.8f);
         }
     }
 
@@ -123,4 +154,26 @@
             molde.por(ctx.centroX(), ctx.tetoY() - 1, z, Blocos.lanternaPendurada());
         }
     }
+
+    private static int sentidoRajada(Ambiente amb, int rajada) {
+        // Sentido da rajada sorteado de forma determinística para cada rajada.
+        return amb.rndDe("vento:" + rajada).nextBoolean() ? 1 : -1;
+    }
+
+    /** Point DISTANCIA_ORIGEM blocks to the side the gust blows from. */
+    private static Location origemVento(Location pos, int sentido) {
+        return pos.clone().add(-sentido * DISTANCIA_ORIGEM, 0, 0);
+    }
+
+    private static void rastroVento(Ambiente amb, Location pos, int sentido) {
+        Location origem = origemVento(pos, sentido);
+        for (int i = 0; i < 5; i++) {
+            // Spread the streaks a little along the bridge and in height around the player.
+            double dz = (i - 2) * 0.8;
+            double dy = 0.4 + (i % 3) * 0.5;
+            // With count 0 the offsets act as the direction of travel, so each puff drifts the
+            // way the gust will push.
+            amb.mundo().spawnParticle(Particle.CLOUD, origem.clone().add(0, dy, dz), 0, sentido, 0, 0, 0.35);
+        }
+    }
 }
